When the system recreates a screen while the out-of-range dialog is open, for example on rotation, the dialog comes back but nobody is listening to it any more. The user taps a button and the range check never gets an answer. Calling screens need a way to pick up the result of a dialog that is already open, and to learn whether there is one. Showing a new dialog must work exactly as it does today.

Today `showOutOfRangeDialog` is the only entry point in `Factory`. It shows the fragment under `LOG_TAG` and then calls `setListener` with an `OutOfRangeResultListener` wrapping `validateRange`. That works for as long as this one instance lives. When the activity is recreated, the fragment manager builds a fresh `OutOfRangeDialogFragment` through its empty constructor and puts it back on screen. `setListener` is never called on that new instance, so it most likely has no listener at all, unless `BaseDialogFragment` does something special to carry it over, which still has to be checked.

The result is a dialog that looks alive but settles nothing. An observer is a live object tied to the old screen, so saving it with the fragment is not an option; it would also point at a destroyed screen. The recreated screen has to supply a new observer, and for that it needs a way to reach the dialog. `LOG_TAG` is private, so at present a caller cannot sensibly look the dialog up itself, and the result listener is wired up only inside the show call.

I therefore add `reconnectOutOfRangeDialog` next to the existing function. It takes the observer and the fragment manager, finds the fragment by `LOG_TAG`, sets a new `OutOfRangeResultListener` on it and returns it, or returns null when no such dialog is there. The alternative is to let `showOutOfRangeDialog` detect an open dialog and reuse it. I decide against that: it would change what existing callers get, and it would demand the texts and the context again just to restore a listener. `CheckBranchRangeFragment` calls `showOutOfRangeDialog` with an anonymous `CompletableObserver`, and that call keeps its meaning. It still has to adopt the new function to benefit from it, which is separate work.

Take a rotation with the dialog open. Under the present lines, the manager holds a recreated fragment under the tag `OutOfRangeDialogFragment`, no observer is attached, and a tap reaches no `validateRange`. With the new function, the screen passes its new observer, gets the dialog back, and the next tap goes to that observer. If the user has already closed the dialog before the rotation, the lookup finds nothing, the function returns null, and no listener is created for the observer, so the screen can run its check afresh.

A few edges matter. The lookup must use the same fragment manager that showed the dialog, and only after that manager has restored its fragments. A dialog whose show transaction is still pending is not found either, because `show` commits asynchronously. The safe cast covers a different fragment that happens to use the same tag: it counts as no dialog. Calling the function on a dialog that already has a listener probably just replaces it, so the most recent observer wins. I state the first of these rules in the documentation, because a caller could easily get it wrong.

A test should show the dialog, recreate the host, reconnect with a second observer and check that a tap settles the second one and leaves the first alone. A second case should call the function with an empty fragment manager and expect null and an untouched observer. The comments need care too: `LOG_TAG` now carries weight as a lookup key, and the remark on the listener should say that it belongs to one instance only.

@@ -9,10 +9,18 @@
 import com.selveno.presentation.R
 import java.util.Locale
 
+/**
+ * Tells the user that the nearest branch is out of range and reports the tapped button to an
+ * observer.
+ *
+ * The observer does not survive recreation by the system. A screen that is recreated while this
+ * dialog is open has to call [reconnectOutOfRangeDialog] to receive the result.
+ */
 class OutOfRangeDialogFragment : BaseDialogFragment() {
 
     companion object Factory {
 
+        // Also the fragment tag: an open dialog is found again under this name after recreation.
         private val LOG_TAG = OutOfRangeDialogFragment::class.java.simpleName
 
         fun showOutOfRangeDialog(validateRange: CompletableObserver,
@@ -44,7 +52,27 @@
             fragment.show(fragmentManager, LOG_TAG)
 
             // Both outcomes terminate validateRange, so this dialog settles it exactly once per
-            // tap.
+            // tap. The listener belongs to this instance only: a recreated dialog gets its own
+            // through reconnectOutOfRangeDialog.
+            fragment.setListener(OutOfRangeResultListener(validateRange))
+
+            return fragment
+        }
+
+        /**
+         * Sends the result of an out-of-range dialog that is already open to [validateRange].
+         *
+         * Call this from a recreated screen, with the same [fragmentManager] that showed the dialog
+         * and after it has restored its fragments.
+         *
+         * @return the open dialog, or null if there is none; [validateRange] is then left untouched.
+         */
+        fun reconnectOutOfRangeDialog(validateRange: CompletableObserver,
+                           fragmentManager: FragmentManager): BaseDialogFragment? {
+
+            val fragment = fragmentManager.findFragmentByTag(LOG_TAG) as? OutOfRangeDialogFragment
+                    ?: return null
+
             fragment.setListener(OutOfRangeResultListener(validateRange))
 
             return fragment
